The rider, motor driver and motor team standings can only be produced in full. A compact view that needs the leaders and the one competitor the user follows has to build a display object for every row and then trim the result itself. Let callers of these three standings ask for just the first few rows, and optionally for one competitor by id wherever it stands. That competitor must keep its real place in the full standings and must not appear twice. Callers that ask for nothing special, from Kotlin or Java, must get the complete list as today.

The three parsers for riders, motor drivers and motor teams take no arguments today. Each one walks rank with forEachIndexed and calls parseToBikers, parseToMotorDriver or parseToMotorTeam for every row, passing the row's index. The caller therefore has no way to say that it wants less than the whole table. These are rankings where a short excerpt makes sense, because a rider classification can run to well over a hundred rows while a summary panel has room for only a few.

The awkward part is the followed competitor rather than the shortening. A caller can shorten the returned list with take, but that drops a rider in fortieth place whom the user wants to see. To put that rider back, the caller has to search the display objects for the right one, after all of them have been built. The Rank row has both the id and the index at hand inside the loop, so this class is the natural place to make the selection.

I add two optional parameters to each of the three methods: maxRows, a nullable Int, and followedId, a nullable String. Both default to null. A null maxRows means that every row is parsed, so a call without arguments selects exactly the rows it selects now. In that case followedId has no effect, because the followed row is already in the full list. I state this in the doc comments so that nobody expects followedId alone to act as a filter.

The index must remain the index in the full rank. The obvious shortcut would be to filter rank first and then call forEachIndexed on the shorter list, but that renumbers the rows. The comment on the rider parser says that a rider's place is the index plus one, so a followed rider at index 39 would be displayed in eleventh place after ten leaders. I keep the loop over the complete rank and skip unwanted rows with return@forEachIndexed, which leaves index untouched for the rows that are parsed.

Take a rank of four riders with the ids a, b, c and d. Today parseToListBikers() calls parseToBikers with 0, 1, 2 and 3 and returns four entries, and there is no call that returns anything else. With the new parameters, parseToListBikers(2, "d") calls parseToBikers with 0, 1 and 3 and returns three entries, so the last one still carries its real position. The call parseToListBikers() still returns all four.

If the followed competitor is already among the leaders, it must not come out twice. With the same four rows, parseToListBikers(2, "a") gives the rows at 0 and 1 only. This follows from asking one yes-or-no question per row instead of appending the followed row after the leaders. It also keeps the output in rank order without any sorting.

That question goes into one private function, isRowRequested, so the three parsers cannot drift apart. It accepts a row when maxRows is null or when index is less than maxRows. Otherwise it accepts the row only when followedId is not null and equals the row's id. The explicit null test matters because a payload row may arrive without an id, and a plain comparison would then match null with null and let such rows through for a caller that follows nobody. A maxRows of zero or below accepts no leading rows and leaves only the followed competitor, if there is one. An id that matches no row simply adds nothing.

Existing callers need care on the Java side. Default arguments are enough for Kotlin source, but a Java caller would lose the method without parameters. I put @JvmOverloads on the three methods so that this form stays in the class. ClassificationMotorFragment has an initMotorTeams function that works on a List<Data>, and it probably calls parseToListMotorTeams without arguments, which still compiles and still gives the full result. The return types stay as they are, including the ArrayList for drivers and the MutableCollection for teams.

I leave the team sport parsers alone. According to the comment at the top, they also pass a qualification type, a shared header and positionColors, and a shortened table there raises the question of what to do with qualification zones that fall outside the excerpt. That is a separate decision. The same comment describes how the rider and motor parsers work, so it needs a sentence about the excerpt and the preserved index.

A test should build a Data with four or five rows and check all three parsers. It should pin down the full list without arguments, the leaders alone, a followed row beyond the limit with its original position, a followed row inside the limit appearing once, and an unknown id. It should also cover a maxRows of zero, a maxRows larger than the table, a null rank giving an empty result, and a row with a null id beyond the limit staying out when followedId is null.

@@ -4,8 +4,10 @@
  * matching the row id against every qualification's competitors. It also takes the group
  * alternateName from classificationHead as a header shared by all rows, and passes both, with the
  * zero-based index and the caller's positionColors, to a per-sport method on Rank. The rider and
- * motor parsers skip the qualification and header lookups and pass only the index. No method
- * changes the object's fields, so the parsers can be called in any order and more than once.
+ * motor parsers skip the qualification and header lookups and pass only the index. They can also be
+ * limited to the leading rows plus one followed competitor, whose index stays the one it has in the
+ * whole rank. No method changes the object's fields, so the parsers can be called in any order and
+ * more than once.
  */
 package com.telnoto.marca.datatypes
 
@@ -196,10 +198,19 @@
     /**
      * Riders get no qualification or header; their place is their index in rank plus one. Order
      * follows rank, and a null rank gives an empty list.
-     */
-    fun parseToListBikers(): List<Ciclista> {
+     *
+     * With maxRows set, only the first maxRows rows are parsed, plus the rider whose row id is
+     * followedId, who keeps the index of the whole rank. Without maxRows every row is parsed and
+     * followedId has no effect.
+     */
+    @JvmOverloads
+    fun parseToListBikers(
+            maxRows: Int? = null,
+            followedId: String? = null
+    ): List<Ciclista> {
         val list: MutableList<Ciclista> = mutableListOf()
         this.rank?.forEachIndexed { index, rank ->
+            if (!isRowRequested(index, rank.id, maxRows, followedId)) return@forEachIndexed
             list.add(
                     rank.parseToBikers(index)
             )
@@ -224,6 +235,19 @@
     }
 
     /**
+     * Tells whether the row at the zero-based index of rank has to be parsed. A null maxRows accepts
+     * every row. Otherwise the first maxRows rows are accepted, and beyond them only a row whose id
+     * equals followedId; a maxRows of zero or less accepts no leading rows.
+     */
+    private fun isRowRequested(index: Int, itemId: String?, maxRows: Int?, followedId: String?): Boolean {
+        if (maxRows == null || index < maxRows) {
+            return true
+        }
+        // Without the null check, rows that have no id would match a caller that follows nobody.
+        return followedId != null && itemId == followedId
+    }
+
+    /**
      * Same flow as the football parser, passing each row to parseToBasketTeam with its zero-based
      * index.
      */
@@ -247,12 +271,20 @@
 
     /**
      * Drivers are placed in rank order. A null rank returns an empty list.
-     */
-    fun parseToListMotorDrivers(): ArrayList<Piloto> {
+     *
+     * maxRows and followedId select the rows as in parseToListBikers; a followed driver beyond
+     * maxRows keeps the index of the whole rank.
+     */
+    @JvmOverloads
+    fun parseToListMotorDrivers(
+            maxRows: Int? = null,
+            followedId: String? = null
+    ): ArrayList<Piloto> {
         var positionColors = ArrayList<Piloto>()
         // The zero-based rank index is passed unchanged as the position argument of
         // parseToMotorDriver.
         this.rank?.forEachIndexed { index, rank ->
+            if (!isRowRequested(index, rank.id, maxRows, followedId)) return@forEachIndexed
             positionColors.add(
                     rank.parseToMotorDriver(index)
             )
@@ -262,11 +294,19 @@
 
     /**
      * Teams are placed in rank order. The result is a new ArrayList exposed as a mutable collection.
-     */
-    fun parseToListMotorTeams(): MutableCollection<EquipoMotor> {
+     *
+     * maxRows and followedId select the rows as in parseToListBikers; a followed team beyond
+     * maxRows keeps the index of the whole rank.
+     */
+    @JvmOverloads
+    fun parseToListMotorTeams(
+            maxRows: Int? = null,
+            followedId: String? = null
+    ): MutableCollection<EquipoMotor> {
         var positionColors = ArrayList<EquipoMotor>()
         // As with drivers, each row's zero-based index goes straight to parseToMotorTeam.
         this.rank?.forEachIndexed { index, rank ->
+            if (!isRowRequested(index, rank.id, maxRows, followedId)) return@forEachIndexed
             positionColors.add(
                     rank.parseToMotorTeam(index)
             )
